In the workspace settings view model, the placeholder shown for a workspace without a name is looked up separately for display and for the rename check. If the two lookups drift apart, the placeholder could be saved as a real name. The rename check is also one long condition that is hard to read. Give the placeholder a single definition and make the skip rules easy to follow, without changing behaviour.

Two places in this view model have to agree on one text. `mapToWorkspaceInfo` replaces a null `workspaceDTO.name` with the `my_workspace` string, and `updateName` refuses to store a name equal to that same string. Each place spells out the full `StringResources.getString(context, ai.sync.call.R.string.my_workspace)` call, and nothing ties the two together. If somebody later changes the resource in the mapping only, saving the field unedited no longer matches the placeholder comparison. The comparison with the current name would often still catch it, but the rule described in the comment would then hold only by luck. The guard in `updateName` is also a single very long line that joins three separate rules, so it is easy to misread.

I want one private function, `placeholderName()`, that both places call, and a second one, `shouldRename(name)`, that answers whether a name is worth sending to the use case. A `when` with one branch per rule suits the second function, because blank, placeholder and unchanged names are independent reasons to skip. The comment about the null name explains the rule rather than the update call, so it moves to `shouldRename`. The remark above `mapToWorkspaceInfo` should speak of the placeholder, since the resource is now named in one place only.

I considered a property that holds the placeholder, but it would fix the text when the view model is created, whereas today the string is read each time it is needed. After a language change, that could leave an outdated text in the comparison. A function keeps the present timing. I leave its return type inferred, so it stays exactly what `StringResources.getString` gives to both places now.

Suppose `my_workspace` resolves to "My workspace" and the stored name is null. The present mapping produces a `WorkspaceInfo` named "My workspace", and `updateName("My workspace")` returns early at the placeholder comparison. With the new functions the mapping gives the same name, and `shouldRename("My workspace")` is false, so the update is skipped again. If the current name is "Office", `updateName("Sales")` passes all three comparisons today and reaches `updateWorkspaceNameUseCase.update`; `shouldRename("Sales")` is true, so it still does. The inversion needs care when `workspaceInfoLiveData` has no value yet: the current name is then null, "Sales" differs from null, and the rename goes ahead just as it does now. The order of the checks also stays, so a blank name still returns before the string is looked up.

The constructor and the public members keep their signatures, so `ModelFactory` can go on building the view model with its four arguments, and `CallSummaryViewModelFactory` can go on reading `disposables`. A test should pin down that the use case is not called for a blank name, for the placeholder and for the current name, and that it is called for a different name, including before any workspace has arrived. It should also check that a null name is shown as the placeholder.

@@ -40,19 +40,14 @@
     }
 
     /**
-     * A null name becomes the localized my_workspace string, so the screen always shows some name.
+     * A null name becomes the placeholder, so the screen always shows some name.
      */
     private fun mapToWorkspaceInfo(workspaceDTO: WorkspaceDTO): WorkspaceInfo {
-        return WorkspaceInfo(
-            workspaceDTO.uuid,
-            workspaceDTO.name ?: StringResources.getString(context, ai.sync.call.R.string.my_workspace))
+        return WorkspaceInfo(workspaceDTO.uuid, workspaceDTO.name ?: placeholderName())
     }
 
     override fun updateName(name: String) {
-        // Skips blank names, the placeholder and unchanged names. Example: for a workspace with a
-        // null name the field shows the my_workspace text, and saving it unedited matches the
-        // placeholder, so the placeholder is never stored as a real name.
-        if (name.isBlank() || name == StringResources.getString(context, ai.sync.call.R.string.my_workspace) || workspaceInfoLiveData.value?.name == name) {
+        if (!shouldRename(name)) {
             return
         }
         addToCompositeDisposable(
@@ -81,4 +76,21 @@
 
     val disposables: CompositeDisposable
         get() = compositeDisposable
+
+    /**
+     * The localized my_workspace string, which stands in for the name of an unnamed workspace.
+     */
+    private fun placeholderName() =
+        StringResources.getString(context, ai.sync.call.R.string.my_workspace)
+
+    /**
+     * Rejects blank names, the placeholder and unchanged names. Example: for a workspace with a
+     * null name the field shows the placeholder, and saving it unedited is rejected here, so the
+     * placeholder is never stored as a real name.
+     */
+    private fun shouldRename(name: String): Boolean = when {
+        name.isBlank() -> false
+        name == placeholderName() -> false
+        else -> name != workspaceInfoLiveData.value?.name
+    }
 }
